Typing into one of the blank rows at the bottom of the attribute table never takes effect. The setter is meant to grow the list until the edited row exists, but it never does. Editing the value column can also overwrite the comment with the same text, depending on unrelated global state. A new key, value or comment entered in a blank row should create that row, and each column should change only its own field.

getRowCount reports Math.max(6, this.rows.size() + 1), so the table always shows at least one blank row past the real entries, and more while the list is short. Those rows invite input because isCellEditable returns true whenever the model is not read-only. setValueAt is supposed to handle them; its comment says it grows the row list until the edited row exists. The loop below that comment never grows anything. When row >= this.rows.size(), it sets index to -1. If TreeNode5.getFlags() returns something non-null, it breaks out with index -1 and calls target.get(-1). If the flags are null, it calls resetAt(-1) and continues. Nothing there makes row fall below the size, so the loop probably just spins.

Take a list of two entries and an edit of "x" into row 4, column 0. Today the edit either asks for index -1, which gives no usable item (getValueAt wraps get in a try block, so get probably throws when out of range), or it never leaves the loop. The key is lost in both cases. After the fix, the setter appends blank entries at the end until the list has five of them. Then it sets the key of entry 4 to "x", marks the model dirty and fires a data change. Editing row 1, column 0 of the same list behaves as it does today.

To grow the list I append with this.rows.insertAt(this.rows.size()), one entry at a time. insertRowAt already uses insertAt, so this is the model's own way of adding a blank entry, and inserting at the current size probably appends. I prefer it to resetAt, whose result on an index past the end is unclear. As a guard against a call that does not lengthen the list, I compare the size before and after each insert. If it did not grow, I return instead of looping forever. The edit is dropped, but the UI does not hang. Once the loop ends, the entry is fetched with get(row) directly. That makes the target and index temporaries unnecessary.

The second defect is in the column switch. Case 1 sets the value and only breaks when the flags are null. Otherwise it falls through into case 2 and writes the same string into the comment. A value edit should touch only the value, so case 1 always breaks. With all three conditions on the flags gone, the flags lookup has no remaining use in this method, and I drop it.

Callers that only read getRows or isDirty see the same behaviour, except that rows grown by an edit now appear in getRows and set the dirty flag, and a value edit no longer changes the comment. A test should edit a row several positions past the end and check that the list grows to exactly that row plus one, with the new text in the right field. It should also edit column 1 of an existing row and check that the comment stays unchanged.

@@ -59,28 +59,16 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        Strings[] flags = TreeNode5.getFlags();
-        Attributes target;
-        int index;
         // Grows the row list until the edited row exists.
-        while (true) {
-            if (row >= this.rows.size()) {
-                target = this.rows;
-                index = -1;
-                if (flags != null) {
-                    break;
-                }
-                target.resetAt(index);
-                if (flags == null) {
-                    continue;
-                }
-            }
-            target = this.rows;
-            index = row;
-            break;
-        }
-
-        KeyValue item = target.get(index);
+        while (row >= this.rows.size()) {
+            int before = this.rows.size();
+            this.rows.insertAt(before);
+            if (this.rows.size() <= before) {
+                return;
+            }
+        }
+
+        KeyValue item = this.rows.get(row);
         if (item == null) {
             return;
         }
@@ -91,9 +79,7 @@
                 break;
             case 1:
                 item.setValue((String)value);
-                if (flags == null) {
-                    break;
-                }
+                break;
             case 2:
                 item.setComment((String)value);
                 break;
